The add-to-cart and collect actions on the goods detail screen can leave the loading indicator up for good. Any server answer whose status is neither "Success" nor "Error" is dropped without a word: the view gets no callback, so the spinner never closes and the user gets no feedback. The two requests also repeat the same status handling almost line for line. Every response from either request should end the loading state and reach the view as a success or an error. The server's message should be used when there is one, and the existing generic failure text when there is not.

Today, `addGoodsToCart` and `collectGoods` each build their own RxJava chain on the market HTTP service. Each one calls `subscribeOn` with the application's default scheduler and `observeOn` with the Android main thread. Then comes a `filter` with a `Func1<JsonObject, Boolean>`, and then an anonymous `Subscriber<JsonObject>`. The filter logs the raw response. If the "Statues" field equals "Error", it dismisses loading and calls the error callback with the "Message" field. It only lets the item through when "Statues" equals "Success". `onNext` then dismisses loading and reports success. `onError` dismisses loading and reports the fixed text "服务器获取数据失败". `onCompleted` is empty.

The gap is in what the filter does not cover. Any status other than those two exact strings makes the filter return false. The item is swallowed, `onNext` never runs and `onCompleted` does nothing, so `dismissLoading` is never called. Nothing tells the view the request finished. Take a response like {"Statues":"Fail","Message":"库存不足"}. Under the present lines the spinner started by `showLoading` stays on screen and neither `onAddToCartSuccess` nor `onAddToCartError` fires. The same holds for a status of some other spelling, for an empty string, or for a differently cased "success".

A second weakness follows from reading the fields blindly. `jsonObject.get("Message").getAsString()` throws a NullPointerException when the server answers {"Statues":"Error"} without a message. In the present code `dismissLoading` has already run by then. The argument is evaluated just before `onAddToCartError` would be called, the exception escapes the filter, and Rx routes it to `onError`. That calls `dismissLoading` a second time and shows the generic text. The outcome is roughly right, but only by accident, and the view sees a double dismissal. A missing "Statues" field throws the same way from the very first `get(...).getAsString()`. There it at least lands in `onError`.

Both methods carry the same twenty-odd lines of status handling, differing only in the log prefix and in which two view callbacks they call. Fixing the gap twice, by hand, invites the two copies to drift again. I would rather have one place that decides what a response means. Each request then supplies only what differs: the observable to run, the log label, and what to do on success and on error.

So I introduce a small private callback interface with `onSuccess()` and `onError(String message)`, plus a private helper `subscribeWithStatus`. The helper takes the log label, the request observable and that callback, and returns the `Subscription`. It applies the same two schedulers as today and subscribes with a single `Subscriber`. That subscriber handles the whole status decision in `onNext` instead of splitting it between a filter and `onNext`. `addGoodsToCart` and `collectGoods` shrink to `showLoading`, then a call to the helper with an anonymous callback that forwards to the matching view methods. The result is stored in `addToCartSub` and `collectGoodsSub` exactly as now, so `detachView` keeps cancelling the same fields.

I considered keeping the `filter` and just adding a branch for unknown statuses inside it. That would still leave side effects on the view inside a predicate, which is an odd place for them. It would still need the item to be dropped after the view has already been told about an error. Moving the decision into `onNext` means every emitted response takes exactly one path: dismiss loading once, then either success or error. With the filter gone, the `Func1` import is no longer needed. I need `rx.Observable` for the helper's parameter and Gson's `JsonElement` for safe field reading. Gson and RxJava are both already in use here.

Field access goes through a tiny static `readString` helper. It returns null when the key is absent or the element is not a JSON primitive, and the string value otherwise. This removes the two NullPointerException paths described above. The status comparison is written as `"Success".equals(status)`, so a null status is simply "not success". The error message is the server's "Message" when `readString` finds one, otherwise the existing constant text. I pull that text into a `DEFAULT_ERROR_MESSAGE` constant, because it is now used both for transport failures in `onError` and for error-like responses with no message.

With the new lines, {"Statues":"Fail","Message":"库存不足"} dismisses loading once and calls `onAddToCartError("库存不足")`. {"Statues":"Error"} with no message dismisses loading once and calls `onAddToCartError("服务器获取数据失败")`, with no exception along the way. {"Statues":"Success"} behaves exactly as before: one `dismissLoading` and then `onAddToCartSuccess()`. {"Statues":"Error","Message":"x"} still yields one dismissal and `onAddToCartError("x")`. The same mapping applies to `collectGoods` with `onCollectGoodsSuccess` and `onCollectGoodsError`.

Some behaviour deliberately stays put. Status matching remains case-sensitive: "Success" is the only success value, just as the present `equals("Success")` demands, so nothing the server relies on changes. A transport failure still shows the same generic text. The view is only touched when `isViewAttached()` is true. The helper checks that once before dismissing loading and before invoking the callback, so the anonymous callbacks can call `getView()` directly. The raw response is still logged through `LogUtil.e` with the same prefixes, "addToCartResult:" and "collectGoodsResponse::", passed in as the label. The log now happens in `onNext` rather than in the filter, but it still runs for every response, on the main thread as before.

Threading is unchanged in substance. The request subscribes on `application.defaultSubscribeScheduler()` and everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread. The inline comment that talked about observeOn moving "the filter" onto the main thread would become false, so it moves into the helper and now speaks of the status check. The class header also says both actions go through "the shared status filter". I rewrite that to describe the shared status check and to state the new guarantee: "Success" reports success, and "Error" or anything else reports an error.

One edge case I leave as is: a stream that completes without emitting anything. Retrofit-style calls emit one body before completing, so probably this does not arise. The present code ignores it too, and `onCompleted` stays empty. Likewise `getGoodsDetailAndRecommendGoods` still only shows loading and makes no request. That is a separate concern, and its comment already says so.

There is another edge case: a response body that is JSON but carries a non-primitive "Message", such as an object. `readString` returns null, so the generic text is shown instead of throwing. A non-primitive "Statues" is likewise treated as not successful and reported as an error. If the view detaches while a response is in flight, `detachView` unsubscribes. If a response slips through anyway, the attachment check keeps the view untouched.

A test should pin down the mapping using a mocked market service that returns `Observable.just(...)` and immediate schedulers. It should check that an unknown status produces exactly one `dismissLoading` and one error callback carrying the server message. It should check that an "Error" with no message produces the default text and not a second dismissal. It should check that "Success" still produces only the success callback, and that an `Observable.error(...)` produces the default text. Running the same cases against both `addGoodsToCart` and `collectGoods` guards against the two paths drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Serves the goods-detail screen. Adding a product to the cart and marking it as collected each go
- * through the market HTTP service with the shared status filter, and results reach
- * MarketGoodsDetailViewNew on the main thread. Each request keeps its Subscription in its own
+ * through the market HTTP service and one shared status check, and results reach
+ * MarketGoodsDetailViewNew on the main thread. Every response ends the loading state: "Success"
+ * reports success, while "Error" or any other status reports an error with the server's message,
+ * or the generic failure text when there is none. Each request keeps its Subscription in its own
  * field. detachView cancels all three fields before handing off to the base presenter.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
@@ -10,12 +12,13 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IMarketGoodsDetailNewPresenter;
 import com.ralralor.hdtpro.mvp.view.views.MarketGoodsDetailViewNew;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class MarketGoodsDetailNewPresenterImpl extends MvpBasePresenter<MarketGoodsDetailViewNew> implements IMarketGoodsDetailNewPresenter {
     Subscription getGoodsDetailAndRecommendGoodsSub;
@@ -23,6 +26,15 @@
     Subscription addToCartSub;
 
     Subscription collectGoodsSub;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
+
+    private interface StatusCallback {
+        void onSuccess();
+
+        void onError(String message);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         if (getGoodsDetailAndRecommendGoodsSub != null){
@@ -54,24 +66,48 @@
         if (isViewAttached()){
             getView().showLoading();
         }
+        addToCartSub = subscribeWithStatus("addToCartResult:",
+                application.getMarketHttpService().addToCart(userid, pid, num),
+                new StatusCallback() {
+                    @Override
+                    public void onSuccess() {
+                        getView().onAddToCartSuccess();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        getView().onAddToCartError(message);
+                    }
+                });
+    }
+
+    @Override
+    public void collectGoods(String pid, String userid, String flag) {
+        if (isViewAttached()){
+            getView().showLoading();
+        }
+        collectGoodsSub = subscribeWithStatus("collectGoodsResponse::",
+                application.getMarketHttpService().collectGoods(pid, userid, flag),
+                new StatusCallback() {
+                    @Override
+                    public void onSuccess() {
+                        getView().onCollectGoodsSuccess();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        getView().onCollectGoodsError(message);
+                    }
+                });
+    }
+
+    private Subscription subscribeWithStatus(final String logTag, Observable<JsonObject> request,
+                                             final StatusCallback callback) {
         // The network call runs on the application's subscribe scheduler, and observeOn moves the
-        // filter and all callbacks onto the main thread.
-        addToCartSub = application.getMarketHttpService().addToCart(userid, pid, num)
+        // status check and all callbacks onto the main thread.
+        return request
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("addToCartResult:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onAddToCartError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -83,68 +119,33 @@
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onAddToCartError("服务器获取数据失败");
+                            callback.onError(DEFAULT_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onAddToCartSuccess();
+                        LogUtil.e(logTag + jsonObject.toString());
+                        if (!isViewAttached()) {
+                            return;
                         }
-
-                    }
-                });
-
-    }
-
-    @Override
-    public void collectGoods(String pid, String userid, String flag) {
-        if (isViewAttached()){
-            getView().showLoading();
-        }
-        collectGoodsSub = application.getMarketHttpService().collectGoods(pid, userid, flag)
-                .subscribeOn(application.defaultSubscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("collectGoodsResponse::"+jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")){
-                            if (isViewAttached()){
-                                getView().dismissLoading();
-                                getView().onCollectGoodsError(jsonObject.get("Message").getAsString());
-                            }
-
+                        getView().dismissLoading();
+                        String status = readString(jsonObject, "Statues");
+                        if ("Success".equals(status)) {
+                            callback.onSuccess();
+                        } else {
+                            String message = readString(jsonObject, "Message");
+                            callback.onError(message != null ? message : DEFAULT_ERROR_MESSAGE);
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                        
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()){
-                            getView().dismissLoading();
-                            getView().onCollectGoodsError("服务器获取数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-
-                        if (isViewAttached()){
-                            getView().dismissLoading();
-                            getView().onCollectGoodsSuccess();
-                        }
-
                     }
                 });
     }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
